The tap handling in the wrong-answer grid is hard to follow. It sits inline in the click listener in getView, repeats the same cast and the same question lookup on nearly every line, and compares the paper type with a bare 1. The cell set-up is likewise spelled out in the middle of getView. Simplify this so that getView reads as plain cell binding and the navigation rules can be read in one place. Behaviour must stay as it is: the same page opens for every kind of question, and callers need no changes.

The listener built in getView does more than react to a tap. It decides what kind of question the cell stands for, looks up the page, moves the outer pager and sometimes moves a second pager inside that page. All of this is written as chained expressions inside an anonymous class, so the actual rule is buried under casts and array lookups.

The repetition is concrete. The cast of context to QuestionExerciseActivity is written four times, model.getInfos()[position] six times and getPagerNumber() four times. On the longest path, a single tap evaluates the cast three times and the info lookup five times. None of these repeats carries meaning: they all refer to the same activity, the same entry and the same page number. A reader still has to compare them by eye to be sure of that.

The rule itself is short. If the paper type is 1, the outer pager goes to the entry's page number. Otherwise the page at that number is checked, and only when it is a CaseQuestionFragment does the outer pager move, followed by the case pager. If the page is anything else, the tap does nothing. I want the code to have that shape, so I give it a private method, openQuestion, which takes the grid position, and the listener only calls it.

Inside openQuestion I hold the activity, the page number and the page in locals. The page is typed as Object because all I need from it is the instanceof test and one cast to CaseQuestionFragment. I keep model.getInfos()[position] written out for its three reads instead of storing the entry, since a local for it would pull another model type into this adapter just to save a few characters. The page number is the value that was repeated most, and that one does get a name.

The bare 1 becomes a constant, PAPER_TYPE_OUTER_PAGE, named after what the branch does: the question is a page of the outer pager itself. I do not name the other types, because the code treats every value other than 1 alike and I have no ground here for telling them apart. The value stays local to the adapter. The model may well have a better home for it, but that would reach beyond what this clean-up needs.

An obvious alternative is to cast the context once in the constructor and keep the activity in a field. That would shorten things further, but a wrong context would then fail when the adapter is created and not when a cell is tapped. SheetFragment passes getActivity(), which is probably always the right activity, yet a tidy-up should not move the point of failure. So the cast stays inside the tap path, and the constructor stays untouched along with the way the fragment calls it.

The order of calls in the case branch matters and I keep it. The present lines move the outer pager first and only then ask the fragment for its case pager. If the fragment creates that pager along with its view, fetching it before the outer move could give nothing to work with. In openQuestion getCasePager() is therefore still called after activity.getPager().setCurrentItem(pagerNumber). The page object itself is now read from the list once, before the move, where it used to be read again afterwards. That gives the same fragment unless moving the pager swaps entries in the list, which I consider very unlikely.

Take an entry at position 2 with paper type 1 and page number 4. The present lines call setCurrentItem(4) on the outer pager and stop; openQuestion(2) does the same and returns. Now take paper type 2, page number 5 and case index 3, with a CaseQuestionFragment at index 5 of the pager list. The present lines send the outer pager to 5 and then the case pager to 3, and the new method does the same in the same order. If index 5 holds some other fragment, neither version moves anything.

The other half of the clutter in getView is the creation of the holder: an empty ViewHolder is made and its two fields are filled from outside. I give ViewHolder a constructor that takes the cell view and does both findViewById calls itself, and I make the fields final. A half-filled holder can then no longer exist, and the creation branch comes down to inflating, creating the holder and tagging the view. The lookups still run only for newly inflated cells, so the comment on the class stays true.

One line nearby looks odd and I leave it alone on purpose: getView calls notifyDataSetChanged() just before it returns, which asks for a refresh from inside the binding of a cell. Taking it out could change when the grid redraws, so it deserves a decision of its own and does not belong in a change meant to preserve behaviour.

A test should pin down the three outcomes of a tap: type 1 moves only the outer pager, another type on a case page moves both pagers with the outer one first, and another type on a different page moves nothing. It is also worth tapping a recycled cell to see that it opens the question for its new position. That should hold, because the listener is still set on every bind with the current position.

@@ -21,6 +21,12 @@
 import com.hk.brivonix.question.model.QuestionItemInfoModel;
 
 public class SheetWrongGridAdapter extends BaseAdapter {
+    /**
+     * Paper type of a question that is itself a page of the outer pager. Questions of any other
+     * type are pages of the case pager inside a CaseQuestionFragment.
+     */
+    private static final int PAPER_TYPE_OUTER_PAGE = 1;
+
     private Context context;
     /**
      * Only the length is used, as the cell count; the values themselves are never read.
@@ -56,9 +62,7 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_grid_sheet, parent, false);
-            holder = new ViewHolder();
-            holder.ll = (LinearLayout) convertView.findViewById(R.id.ll_sheet_grid);
-            holder.tv = (TextView) convertView.findViewById(R.id.tv_sheet_grid);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -71,18 +75,7 @@
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The grid position must index the info entry of the question whose label the cell
-                // shows, or the tap opens a different page. Type 1 jumps the outer pager;
-                // otherwise the outer pager and then the case pager are moved, provided the page
-                // is a CaseQuestionFragment.
-                if (model.getInfos()[position].getPaperType() == 1) {
-                    ((QuestionExerciseActivity) context).getPager().setCurrentItem(model.getInfos()[position].getPagerNumber());
-                } else {
-                    if (((QuestionExerciseActivity) context).getPagerList().get(model.getInfos()[position].getPagerNumber()) instanceof CaseQuestionFragment) {
-                        ((QuestionExerciseActivity) context).getPager().setCurrentItem(model.getInfos()[position].getPagerNumber());
-                        ((CaseQuestionFragment) ((QuestionExerciseActivity) context).getPagerList().get(model.getInfos()[position].getPagerNumber())).getCasePager().setCurrentItem(model.getInfos()[position].getCasePaperIndex());
-                    }
-                }
+                openQuestion(position);
             }
         });
         notifyDataSetChanged();
@@ -90,11 +83,36 @@
     }
 
     /**
+     * Moves the activity's pagers to the question behind the given cell. The grid position must
+     * index the info entry of the question whose label the cell shows, or a different page opens.
+     * Nothing moves when a case question's page is not a CaseQuestionFragment.
+     */
+    private void openQuestion(int position) {
+        QuestionExerciseActivity activity = (QuestionExerciseActivity) context;
+        int pagerNumber = model.getInfos()[position].getPagerNumber();
+        if (model.getInfos()[position].getPaperType() == PAPER_TYPE_OUTER_PAGE) {
+            activity.getPager().setCurrentItem(pagerNumber);
+            return;
+        }
+        Object page = activity.getPagerList().get(pagerNumber);
+        if (page instanceof CaseQuestionFragment) {
+            // The outer pager moves first; the case pager is only asked for afterwards.
+            activity.getPager().setCurrentItem(pagerNumber);
+            ((CaseQuestionFragment) page).getCasePager().setCurrentItem(model.getInfos()[position].getCasePaperIndex());
+        }
+    }
+
+    /**
      * Holds the clickable row and its label so that findViewById runs only when a new cell view is
      * inflated.
      */
     static class ViewHolder {
-        LinearLayout ll;
-        TextView tv;
+        final LinearLayout ll;
+        final TextView tv;
+
+        ViewHolder(View cell) {
+            ll = (LinearLayout) cell.findViewById(R.id.ll_sheet_grid);
+            tv = (TextView) cell.findViewById(R.id.tv_sheet_grid);
+        }
     }
 }
